When one of the two driver verifications in the report screen test is rejected or cannot reach the backend, the test only finds out when the wait for the success count runs out. It then fails with a bare timeout and says nothing about which scan failed or what the backend answered. The report check also leaves some fields the scans themselves fix unchecked: the second row's name and the first row's registration id. Failed verifications should stop the test at once with the backend's message and the scan concerned, and the rows should be checked against everything their codes determine.

The test sends two QR codes through `ApiManager.getInstance().checkDriver`, one after the other. Before each request it reads the `verified` counter. It then waits with `AppHost.await` until the counter has gone up. The listener counts successes only. `onConnectionError` and `onStatusFailed` have empty bodies, so a failed request changes nothing the await can see. The comment says so plainly: failures leave the count unchanged and the await times out. The failure therefore shows up as a timeout, with the backend's message and the code that caused it thrown away.

I want the listener to keep what the failure callbacks receive. I will add an `AtomicReference<String> failure` next to the counter. Each failure callback stores a text made of the kind of failure, the QR code string and `msg`. The store uses `compareAndSet(null, …)`, so the first failure wins and a later one cannot overwrite it. The callbacks may well arrive off the main thread, and an atomic reference is safe there, like the atomic counter already in use. The loop variable `code` is never reassigned, so the anonymous listener can capture it.

The wait condition becomes `verified.get() > before || failure.get() != null`, so a failure also ends the wait at once. Right after the wait, `assertNull` with a short message checks `failure.get()`. JUnit then prints that message together with the recorded text. Then `assertEquals(before + 1, verified.get())` makes sure exactly one success came back for that request. A doubled success callback would otherwise go unnoticed and still let the loop move on. Because the check sits inside the loop, a failure on the first code stops the test before the second request is sent, which keeps the order the report depends on clear.

I considered catching a timeout around the await and then looking at the failure. I don't know what `AppHost.await` throws. Widening the wait condition is simpler and does not depend on that. Simply logging in the callbacks would also leave the test waiting out the full timeout.

Take the code "Mohan Lal,RJ14D9012,DRV003" as an example. Today, if the backend rejects it, the test sits in the await until it gives up and reports only the timeout. With the change, `onStatusFailed` records "status failed for Mohan Lal,RJ14D9012,DRV003: " followed by the backend's message. The await returns as soon as the condition is polled. The assertion then fails with "checkDriver did not verify the scan" and that text. If the connection drops instead, the text starts with "connection error for". When both codes succeed, `failure` stays null. The counter goes 0 to 1 and then 1 to 2, and each `before + 1` check passes, so the happy path runs as before.

The comment above `int before` now says a failure makes the await time out, so it has to be rewritten. A short comment above the new reference explains why it exists.

On the report side, the test checks the row count from the laid-out children and four of the eight fields. I will also check `rows.getAdapter().getItemCount()` against 2. That tells a wrong amount of data apart from a layout that simply did not produce both children. The child count check stays. The scan codes fix more fields than are checked now. The second row's name has to be "Mohan Lal", and the first row's `tvReg` has to be "DRV001". The latter follows because the second row already shows "DRV003", the third part of its own code. I will not guess the first row's phone or the second row's licence, since the codes do not determine them.

No existing assertion is dropped or loosened. Every check that passes today still passes when the backend behaves. The test only gets louder and faster when it does not. The new imports are `assertNull` and `AtomicReference`.

@@ -6,6 +6,7 @@
 package com.example.yesboss_dhaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -38,11 +40,14 @@
     public void listsTheVerifiedScans() throws Exception {
         Apps.getPref().write("id", "", "1");
         AtomicInteger verified = new AtomicInteger();
+        // The first failure reported by the backend, kept so that a rejected or unreachable request
+        // fails the test with its own message instead of a bare timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The QR screen is bypassed: each code goes straight to checkDriver with dhaba id 1, the
         // same id stored above for the report.
         for (String code : new String[]{"Ramesh Kumar,HR55A1234,DRV001", "Mohan Lal,RJ14D9012,DRV003"}) {
             // The count before each request lets the await below tell when this one has succeeded;
-            // failures leave it unchanged, so the await times out.
+            // a failure is recorded instead, which also ends the wait.
             int before = verified.get();
             Map<String, String> map = new HashMap<>();
             map.put("qr_code", code);
@@ -55,14 +60,18 @@
 
                 @Override
                 public void onConnectionError(String msg) {
+                    failure.compareAndSet(null, "connection error for " + code + ": " + msg);
                 }
 
                 @Override
                 public void onStatusFailed(String msg) {
+                    failure.compareAndSet(null, "status failed for " + code + ": " + msg);
                 }
             });
             // one after the other, so that the report lists them in this order
-            AppHost.await(() -> verified.get() > before);
+            AppHost.await(() -> verified.get() > before || failure.get() != null);
+            assertNull("checkDriver did not verify the scan", failure.get());
+            assertEquals(before + 1, verified.get());
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +88,11 @@
         rows.layout(0, 0, 480, 800);
         // The backend is fresh for each test, so two rows means only the two verifications above
         // were recorded.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
         assertEquals("Ramesh Kumar", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("DRV001", ((TextView) rows.getChildAt(0).findViewById(R.id.tvReg)).getText().toString());
+        assertEquals("Mohan Lal", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Truck", ((TextView) rows.getChildAt(0).findViewById(R.id.tvLicence)).getText().toString());
         assertEquals("DRV003", ((TextView) rows.getChildAt(1).findViewById(R.id.tvReg)).getText().toString());
         assertEquals("9833333333", ((TextView) rows.getChildAt(1).findViewById(R.id.tvPhone)).getText().toString());
